In the verification request list, tapping agree or ignore reports the position the row had when it was last filled in. If the list has changed since, that position can belong to another request or to none, so the wrong person may be answered. A tap should report where the row stands now, and a tap on a row with no place in the list should be ignored.

Both click listeners in onBindViewHolder close over i, the position handed in when the row is bound, and pass it to mOnVerifyListener.verify whenever the tap arrives. RecyclerView does not promise to bind a row again just because it moved: after an item removal or insertion is announced, rows that only shift keep their old binding. From then on i is out of date, yet the listener still sends it without any check. MessageVerifyActivity implements the listener and receives that position; it probably uses it to pick an entry from the list it gave the adapter, so a stale value there means answering the wrong request or running off the end.

Take three requests at 0, 1 and 2, with the first removed through notifyItemRemoved(0). The row bound at 1 now stands at 0, but a tap on its agree button today gives verify(1, "agree"), which points at the following request. The last row gives verify(2, "agree") although only 0 and 1 remain. With the position looked up at the click, the same two taps give verify(0, "agree") and verify(1, "agree"). If nothing has moved, the value equals i and the listener gets exactly what it gets now.

The holder already knows its place, so I ask it through getAdapterPosition, which takes announced but not yet laid out changes into account. That can answer NO_POSITION, for a row that is animating away or in the short gap between notifyDataSetChanged and the next layout. Forwarding that value would swap one bad index for another, so the tap is dropped; the user can tap again once the row has settled. I considered capturing verifyEntity and searching mDatas for it, but that costs a scan and depends on how entries compare, and the listener wants a position anyway. Requiring every caller to refresh the whole list after each change would only move the burden elsewhere.

The two listeners differ only in their action string, so the null check, the lookup and the position check belong in one private method that both call. This keeps the agree and ignore paths from drifting apart. The holder is now what the anonymous classes capture, so final moves from i to viewHolder in the signature. The strings "agree" and "ignore" stay as they are, as does the behaviour with no listener set, and the comment saying the position comes from the bind has to be corrected.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping each button on a shifted row reports the new position with the right action. A second should tap a row whose holder reports NO_POSITION and check that the listener is not called. A plain tap on an unchanged list should still report the bound position. What this does not cover is a caller that alters the list without notifying the adapter, since the holder cannot know about that.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         VerifyEntity verifyEntity = mDatas.get(i);
         viewHolder.item_comment_photo.setImageWithURL(mContext, verifyEntity.targetHeadimgUrl);
         viewHolder.item_comment_name.setText(verifyEntity.targetNickname);
@@ -58,13 +58,12 @@
         viewHolder.item_comment_time.setText(DateTimeUtils.formatTime(mContext, verifyEntity.createAt));
         viewHolder.item_verify_container.setVisibility(View.VISIBLE);
         // mOnVerifyListener is read when the click happens, so a listener set after binding still
-        // gets clicks; with none set, taps do nothing. The position i is the one captured at this
-        // bind.
+        // gets clicks; with none set, taps do nothing. The position is looked up at the click too,
+        // because the row may have moved since this bind.
         viewHolder.item_verify_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnVerifyListener != null)
-                    mOnVerifyListener.verify(i, "agree");
+                forwardVerify(viewHolder, "agree");
             }
         });
         // Refusing sends the action string "ignore", not "refuse", so listeners must compare
@@ -72,11 +71,24 @@
         viewHolder.item_verify_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnVerifyListener != null)
-                    mOnVerifyListener.verify(i, "ignore");
+                forwardVerify(viewHolder, "ignore");
             }
         });
         messageHandle(verifyEntity.status, viewHolder);
+    }
+
+    /**
+     * Passes a tap to the listener with the position the row has now. A row that has been removed,
+     * or that awaits layout after a full refresh, has no position; its tap is dropped so that it
+     * cannot be taken for a decision on another entry.
+     */
+    private void forwardVerify(ViewHolder viewHolder, String action) {
+        if (mOnVerifyListener == null)
+            return;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        mOnVerifyListener.verify(position, action);
     }
 
     // 10: awaiting decision, 1: agreed, 2: refused, 3: expired
